On the work area screen the map and the recorded points drift apart. While the user taps corners, only markers appear, and the shape shows up only on finishing. After that, a marker can still be dragged, but neither the polygon nor the points kept for saving follow it. Finishing with fewer than three points silently discards them and leaves their markers behind.

The outline should follow every tap and drag, also after finishing, with a lighter fill until then. Too few points should just let drawing continue. Starting a new drawing should close saving until it is finished.

The job of this screen is to let somebody see an area and save exactly that area. The header comment says each tap is recorded twice, in `pts` as a `LatLng` and in `subPts` as a string, and that the save button uploads `subPts`. So the map, `pts` and `subPts` are three views of one shape, and the present code lets them diverge at several moments.

The first moment is the drawing itself. A tap adds a marker overlay and appends to both lists, and nothing else is drawn. The polygon is built only in the branch that runs when the button is pressed a second time with more than two points. Until then the user has to imagine how the corners connect, and a corner tapped in the wrong order is noticed only once the drawing is over.

The second moment is after a successful finish. The handler ends that path with `pts.removeAll(pts)`, while `onMarkerDragEnd` writes a new position only when `i < pts.size()`. With an empty list that condition is false for every index from zero up, so a drag moves the marker and nothing else. The line that sets `draggable(false)` works on `markerOptions`, the options object of the last tap, not on markers already placed, so I expect the markers to remain draggable.

Take three taps at (30.0, 120.0), (30.0, 120.01) and (30.01, 120.0), then a finish, then a drag of the third marker to (30.02, 120.0). Today `pts.size()` is 0 at that point, the write is skipped, and the third entry of `subPts` is still "30.01 120.0". The marker shows one corner, the polygon another, and the saved data agrees with the polygon rather than with what the user just did.

The third moment is a finish with too few points. With two taps the size check fails, the toast appears, the button goes back to "开始绘图", and both lists are emptied. However, `isDraw` stays true and the two markers stay on the map. If the user takes the hint and adds one more corner, three markers are visible but `pts` holds one point, so the next press is refused as well.

Those leftover markers would also spoil any drag support, because they stand for no recorded point. Dragging one would end up moving some vertex that belongs to another marker. The simplest cure is not to discard anything: a finish with too few points shows the same toast and leaves the lists, the markers and the button text alone. In the example, the third tap then brings `pts` to three and the next press succeeds.

For the outline I want one method that draws from `pts`, so that no caller has to reason about what is on the map. `drawArea` removes the overlay it put there last and adds a fresh one: a line for two points, a polygon for three or more, nothing for fewer. Tapping, dragging and finishing all call it. Keeping the overlay in a field is necessary because `mBaiduMap.clear()` would take the markers away together with the old outline.

An alternative is to keep the finished polygon fixed and really lock its markers. That would make the picture consistent too, but a corner slightly off would then mean drawing the whole area again, since starting a drawing clears the map. The drag callbacks and the index `i` already exist to adjust vertices, so letting them work after the finish fits better than switching them off. It also means `pts` has to survive the finish, and the start of the next drawing becomes the place where it is emptied.

Dragging goes through a second small method, `moveVertex`, which writes the marker's position to both lists at `i` and redraws. I call it from `onMarkerDrag`, which is empty today, and from `onMarkerDragEnd`, so the shape follows the finger and the final position is certainly recorded. The bounds checks stay as they are. The index is reset only at the end of the drag, so every intermediate step hits the same vertex, and the string keeps its latitude, space, longitude form.

With that in place the first example comes out differently. After the finish `pts` still has three entries, so the drag puts (30.02, 120.0) into the third one, the third string becomes "30.02 120.0", and the polygon is redrawn through the new corner. Whatever reads `subPts` afterwards gets the area that is on the screen.

Filling the shape while it is still being drawn raises a new question: how does the user tell a draft from a finished area? I use the existing outline colour for both and a lighter fill while `isDraw` is true, with alpha 0x55 instead of 0xAA. The finish path therefore has to set `isDraw` to false before it redraws, otherwise the finished polygon would keep the draft look. The finished colours are the ones used today.

Saving needs one related correction. A successful finish sets `isSetDate`, and the start of a new drawing does not take it back, although it clears `subPts`. That flag probably guards the save button, in which case a second drawing could be saved after a single tap. Setting it to false at the start means only a finished area counts. A refused finish leaves it false, which is right, since the drawing is still open.

Two details need care. The start branch must set `areaOverlay` to null right after `mBaiduMap.clear()`, so that the next redraw does not try to remove an overlay that is already gone. And the options receive a copy of `pts`, because the list now keeps changing after the overlay is built. Redrawing on each drag step replaces an overlay each time; with a handful of corners that should be cheap, though smoothness and the stacking of polygon and markers are worth a look on a device.

The program already has a test that builds this activity through its whole setup, and nothing here runs before the first tap, so that should hold as it is. New tests should pin the behaviour on the lists: three taps, a finish and a drag change exactly one entry in both; two taps and a finish keep both entries and the "完成绘图" text; a third tap then allows the finish; and starting again empties both lists and leaves `isSetDate` false.

@@ -2,8 +2,9 @@
  * Lets the user mark a polygonal work area on a Baidu map and save it. The location client centres
  * the map on the first fix and then stops. The drawing button toggles a mode in which each map tap
  * drops a draggable marker and records the point twice: in pts as a LatLng and in subPts as a "lat
- * lng" string. Finishing with three or more points draws the polygon, empties pts and keeps
- * subPts. The save button then uploads subPts with area type "2", stores the same data locally and
+ * lng" string. The outline on the map follows the points as they are tapped or dragged, also after
+ * a finish with three or more points, and both lists are kept until the next drawing starts. The
+ * save button then uploads subPts with area type "2", stores the same data locally and
  * opens the calendar screen. setListener registers on mLocationClient, which processLogic creates,
  * so processLogic must run before it.
  */
@@ -28,8 +29,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.fc.ld.application.LDApplication;
@@ -54,10 +57,14 @@
 	List<LatLng> pts;
 	List<String> subPts;
 	/**
-	 * i is the index of the vertex being dragged. onMarkerDragStart sets it and onMarkerDragEnd
-	 * uses it and resets it.
+	 * i is the index of the vertex being dragged. onMarkerDragStart sets it, moveVertex uses it on
+	 * every drag step and onMarkerDragEnd resets it.
 	 */
 	private int i = 0;
+	/**
+	 * areaOverlay is the outline now on the map. It is null while there are fewer than two points.
+	 */
+	private Overlay areaOverlay = null;
 	OverlayOptions option;
 	boolean isNew = true;
 	
@@ -181,6 +188,52 @@
 								
 		}
 
+	}
+	
+	/**
+	 * Draws the outline from pts and replaces the one drawn before. Two points give a line, three
+	 * or more give the polygon, and with fewer there is nothing to draw.
+	 */
+	private void drawArea() {
+		if (areaOverlay != null) {
+			areaOverlay.remove();
+			areaOverlay = null;
+		}
+		if (pts.size() < 2) {
+			return;
+		}
+		// The options get a copy, because pts keeps changing while the overlay is on the map.
+		List<LatLng> outline = new ArrayList<LatLng>(pts);
+		OverlayOptions areaOption;
+		if (outline.size() == 2) {
+			areaOption = new PolylineOptions()
+					.points(outline)
+					.width(1)
+					.color(0xAA00FF00);
+		} else {
+			// The colours are ARGB: a one-pixel green outline and a yellow fill, which is lighter
+			// until the drawing is finished.
+			areaOption = new PolygonOptions()
+					.points(outline)
+					.stroke(new Stroke(1, 0xAA00FF00))
+					.fillColor(isDraw ? 0x55FFFF00 : 0xAAFFFF00);
+		}
+		areaOverlay = mBaiduMap.addOverlay(areaOption);
+	}
+	
+	/**
+	 * Records the marker's position for the vertex being dragged, in both lists, and redraws the
+	 * outline.
+	 */
+	private void moveVertex(Marker marker) {
+		LatLng pt = marker.getPosition();
+		if (i >= 0 && i < pts.size()) {
+			pts.set(i, pt);
+			if (i < subPts.size()) {
+				subPts.set(i, pt.latitude+" "+pt.longitude);
+			}
+			drawArea();
+		}
 	}
 	
 	@Override
@@ -205,6 +258,7 @@
 					mBaiduMap.addOverlay(markerOptions);
 					pts.add(point);
 					subPts.add(point.latitude+" "+point.longitude);
+					drawArea();
 					System.out.println("经纬度"+point.latitude+" "+point.longitude+"l");
 				}
 			});
@@ -212,41 +266,27 @@
 
 				but_drawing.setText("完成绘图");
 				// Starting a drawing removes every overlay, including an earlier polygon, and
-				// clears subPts. pts is already empty, because each finish attempt ends by
-				// emptying it.
+				// clears both lists. Nothing counts as set until the new area is finished.
 				mBaiduMap.clear();
+				areaOverlay = null;
+				pts.clear();
 				subPts.clear();
 				isDraw = true;
+				isSetDate = false;
 			} else {
-				// A polygon needs at least three vertices. With fewer, both lists are emptied but
-				// isDraw and the tap listener stay as they were, so taps keep adding points and
-				// the next press checks again.
+				// A polygon needs at least three vertices. With fewer, the drawing just goes on
+				// with the points it has, and the next press checks again.
 				if (pts.size() > 2) {
-				
-					// The colours are ARGB with alpha 0xAA: a one-pixel green outline and a yellow
-					// fill.
-					OverlayOptions polygonOption = new PolygonOptions()
-				    .points(pts)
-				    .stroke(new Stroke(1, 0xAA00FF00))
-				    .fillColor(0xAAFFFF00);
-					mBaiduMap.addOverlay(polygonOption);
-					
 					but_drawing.setText("开始绘图");
-					markerOptions.icon(bitmap).draggable(false);
 					mBaiduMap.setOnMapClickListener(null);
 					isDraw = false;
 					isSetDate = true;
-					
-
+					// Redrawn after isDraw is cleared, so the polygon gets its finished fill. Both
+					// lists are kept, so dragging a marker still corrects the area.
+					drawArea();
 				} else {
-					but_drawing.setText("开始绘图");
 					Toast.makeText(EmployeeMapPolygonActivity.this, "至少选三个点进行绘图", Toast.LENGTH_LONG).show();
-					subPts.clear();
 				}
-
-				// Only pts is emptied here. After a successful finish, subPts keeps the vertex
-				// strings for the save button.
-				pts.removeAll(pts);
 
 			}
 			break;
@@ -295,23 +335,14 @@
 	}
 	@Override
 	public void onMarkerDrag(Marker marker) {
+		moveVertex(marker);
 
 		
 		
 	}
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		LatLng pt = null;
-	    pt = marker.getPosition();
-	   
-	    // Both bounds are checked because the lists can be emptied separately. Once a polygon is
-	    // finished pts is empty, so later drags leave both lists unchanged.
-	    if (i >= 0 && i < pts.size()) {
-	    	pts.set(i, pt);
-	    	if (i < subPts.size()) {
-	    		subPts.set(i, pt.latitude+" "+pt.longitude);
-	    	}
-	    }
+		moveVertex(marker);
 	    System.out.println((i+1)+"\ufffd\ufffd\u037c\ufffd\ufffd");
 		System.out.println(pts.size()+"\ufffd\u0739\ufffd");
 		i = 0;
